When someone has scrolled down the job list and then picks another sort, city, nearby place or label, the rows are replaced but nothing takes the list back to its beginning. The best matches for the new choice can then sit above the screen, unseen. After such a pick, the list should show its first row, with the filter header in view and the 回到顶部 button hidden, once the answer arrives. This should also hold when the answer is that nothing changed. Pull to refresh and loading more should not move the list this way.

Each pick in the filter bar ends in a reload of the first page. The nearby place, city and label listeners store their value and call loadWorks(true, "filter"), and onSortPicked stores the cities and calls loadWorks(true, "sort"). When the answer arrives, onWorksLoaded sees a page of 1 or less, hands the rows to adapter.setNewData and stops the refresh spinner. Nothing on that path touches the scroll position of workList.

The only code here that sends the list back to its start is the click listener of scrollToTopButton. It scrolls to position 0, expands the app bar and hides the button. A user who picks a new label therefore has to tap that button to see the best matches. A RecyclerView whose data is replaced as a whole usually stays near the position it had, and setNewData probably replaces it in that way. The new first rows then lie above the visible area, and the user may not realise that they exist.

Suppose the list stands at row 30, and the user picks a label whose first page brings 40 jobs. Under the present lines, onWorksLoaded runs with page equal to 1, replaces the rows and finishes the refresh, and the list most likely still shows the area around row 30. Under the new lines, the pick sets returnToTopPending to true. The same call with page 1 then replaces the rows, finds the flag set, clears it and calls backToTop, so the list shows row 0 with the header expanded.

The simplest alternative is to scroll at the moment of the pick, which needs no flag. I decide against it because the old rows are still in the adapter at that point. The user would see the list jump to the top of outdated results and then see them swapped. If the load failed, the user would have lost their place for nothing. Waiting for the answer ties the movement to the rows it is meant for.

Another alternative is to scroll on every first page. That would also cover pull to refresh and the initial load, where nobody has made a new choice. I want only a pick to cause the movement, so the pick has to be remembered until its answer comes. Comparing markAction with "filter" and "sort" inside loadWorks would work too, but it would make behaviour depend on strings that so far only label the request. A small reloadForPick function, used by the three listeners and by onSortPicked, states the intent directly. It passes the same markAction values on, so the requests themselves do not change.

The unchanged answer needs the same treatment. Its observer only stops the spinner today and leaves the rows as they are. Suppose the user stands at row 30 and picks a sort that yields identical data. If only onWorksLoaded handled the flag, the list would stay at row 30, and the flag would remain set until some later first page. So the observer also calls returnToTopAfterPick, which makes the outcome of a pick the same whether or not the rows differ. The observer keeps reading viewBinding, so it still does nothing once that field is null.

Loading more must not disturb the list. A result with page 2 goes to the else branch of onWorksLoaded, which neither reads nor clears the flag. If the user triggers load more while a pick is still waiting, the pick is therefore not forgotten, and its first page still brings the list back. This is why loadWorks does not reset the flag on each call.

If a load started by a pick fails without delivering anything, the flag stays set until the next first page or unchanged answer. That is most likely a pull to refresh, which starts at the top of the list anyway, so the late return is harmless. A first page that was already under way before the pick can also use up the flag. The list is then at the top a little early, and the picked rows replace the others there, which I accept in exchange for not tracking individual requests.

The scrolling itself moves out of the click listener into backToTop, so the button and the picks share one definition of what returning to the top means. Hiding the button there matters for both. As the comment beside the scroll listener says, a jump that moves no row calls no onScrolled, so the button has to be hidden explicitly. When the first page is empty, scrolling to position 0 is still safe, because RecyclerView accepts that position with no rows and simply has nothing to move to.

A test should scroll the list down, pick a label, deliver a first page and check that row 0 is visible and the button hidden. It should repeat this with the unchanged answer in place of rows. Two further cases should pin down the limits: a page 2 result after scrolling leaves the position alone, and so does a first page that arrives after loadWorks(true, "refresh") when no pick is waiting.

@@ -52,6 +52,11 @@
      * it.
      */
     private var nearbyAddress: RxBusAddressBean? = null
+    /**
+     * A pick in the filter bar sets this, and the next first page or unchanged answer clears it
+     * and takes the list back to its first row. Pull to refresh and loading more never set it.
+     */
+    private var returnToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +83,7 @@
         // for its next page.
         binding.refreshLayout.setOnRefreshListener { loadWorks(true, "refresh") }
         binding.refreshLayout.setOnLoadMoreListener { loadWorks(false, "load_more") }
-        binding.scrollToTopButton.setOnClickListener {
-            binding.workList.scrollToPosition(0)
-            // Expanding the app bar brings the filter header back into view along with the first
-            // row.
-            binding.appBar.setExpanded(true)
-            it.isVisible = false
-        }
+        binding.scrollToTopButton.setOnClickListener { backToTop(binding) }
         // 回到顶部 shows once the list is scrolled; its tap hides it, as a jump that moves no row calls no onScrolled
         binding.workList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,15 +101,15 @@
         // Picking another place keeps the current sort and reloads from the first page.
         binding.filterView.setNearbyCitySelectedListener {
             nearbyAddress = it
-            loadWorks(true, "filter")
+            reloadForPick("filter")
         }
         binding.filterView.setCitySelectedListener { cityCodes, _ ->
             cityCode = cityCodes
-            loadWorks(true, "filter")
+            reloadForPick("filter")
         }
         binding.filterView.setWorkLabelSelectedListener { code, _ ->
             labelCode = code
-            loadWorks(true, "filter")
+            reloadForPick("filter")
         }
         binding.filterView.setTabWorkTypeId(workTypeTab?.id)
         // Each feed's live data is paired with that feed's own page counter. This lets
@@ -119,8 +118,13 @@
         viewModel.getPageLiveData().observe(viewLifecycleOwner) { onWorksLoaded(it, viewModel.getPageIndex()) }
         viewModel.getNearbyLiveData().observe(viewLifecycleOwner) { onWorksLoaded(it, viewModel.getNearbyPage()) }
         // When the data is unchanged, the refresh spinner stops and the rows already shown stay as
-        // they are.
-        viewModel.getUnchangedLiveData().observe(viewLifecycleOwner) { viewBinding?.refreshLayout?.finishRefresh() }
+        // they are, but a pick in the filter bar still takes the list back to its first row.
+        viewModel.getUnchangedLiveData().observe(viewLifecycleOwner) {
+            viewBinding?.let { current ->
+                current.refreshLayout.finishRefresh()
+                returnToTopAfterPick(current)
+            }
+        }
         loadWorks(true, "init", isInitData = true)
     }
 
@@ -135,7 +139,29 @@
         // A null sort, or a sort without a code, falls back to comprehensive sort.
         sortCode = sort?.code ?: SortCodes.SYNTHESIS
         cityCode = cityCodes
-        loadWorks(true, "sort")
+        reloadForPick("sort")
+    }
+
+    /**
+     * Every pick in the filter bar reloads through here. The list keeps its place until the answer
+     * arrives, so a load that fails does not move it.
+     */
+    private fun reloadForPick(markAction: String) {
+        returnToTopPending = true
+        loadWorks(true, markAction)
+    }
+
+    private fun returnToTopAfterPick(binding: WorkFragmentFindWorkChildBinding) {
+        if (!returnToTopPending) return
+        returnToTopPending = false
+        backToTop(binding)
+    }
+
+    private fun backToTop(binding: WorkFragmentFindWorkChildBinding) {
+        binding.workList.scrollToPosition(0)
+        // Expanding the app bar brings the filter header back into view along with the first row.
+        binding.appBar.setExpanded(true)
+        binding.scrollToTopButton.isVisible = false
     }
 
     private fun loadWorks(refresh: Boolean, markAction: String, isInitData: Boolean = false) {
@@ -160,6 +186,9 @@
         if (page <= 1) {
             if (list.isNullOrEmpty()) adapter?.setEmptyView(ScaffoldViewEmptyV2Binding.inflate(layoutInflater).apply { tvEmptyTips.text = "没有找到相关岗位" }.root)
             adapter?.setNewData(list.orEmpty())
+            // The scroll comes after the new rows are set, so it applies to them and not to the
+            // rows of the earlier pick.
+            returnToTopAfterPick(binding)
             binding.refreshLayout.finishRefresh()
         } else {
             // Later pages are appended, and a null page adds nothing.
